On the budget categories screen, the shared amount goes wrong once a slider is used more than once. Each report takes the slider's whole value off the amount again, so moving a category from 30 to 40 costs 70, and lowering a slider never gives anything back. A move that exceeds what is left is refused, yet it still reduces the amount, and every later move can then be refused too. The amount and the caps of the other categories should always match the last accepted slider positions, also after a configuration change.

The fault is in `optionSelectedListener`. It starts with `viewModel.originalAmount -= seekBarValue` and only afterwards asks whether `originalAmount` is at or above zero. When it is, every category whose `content` differs from `seekBarId` has the same `seekBarValue` taken off its `maxValue`. Nothing there remembers what the same slider has already taken.

That gives two errors with one root. First, the subtraction treats each report as a new expense, although the comment beside it speaks of a slider value of 30 turning 100 into 70, which describes a position. Second, the subtraction happens before the check, so a refused move is still charged. The `if` protects the caps but not the amount.

Take an amount of 100 and another category capped at 100. The slider reports 30, then 40. Under the present lines the amount goes to 70 and then to 30, and the other cap follows it to 70 and 30, although only 40 is allocated. With the change measured from the last accepted value, the second report costs 10, so both the amount and the cap end at 60. If the slider then returns to 30, the change is -10 and both go back to 70, whereas today another 30 would be taken.

The refused case is worse. With an amount of 100, a report of 120 leaves `originalAmount` at -20. A following report of 10 makes it -30, and since slider values are presumably never negative, the listener can never get past its check again. I compute the candidate amount first and store it only when it is accepted. The report of 120 then leaves 100 in place, and the report of 10 gives 90.

So I need the last accepted value per slider. Reading it from the category's `value` is tempting, but the adapter may well have updated that field before it calls the listener, in which case the change would always be zero. Moving only the subtraction inside the `if` would cure the refused move but not the repeated charge. Recomputing everything from a starting total would need the original total and the original caps, and the listener works only with the running figures. A small record keyed by `seekBarId` is the least that solves both errors.

The lifetime of that record matters. `originalAmount` lives in the shared view model, so it outlasts a rotation, while a plain field in the fragment does not. After a rotation the slider at 30 would look unused, and moving it to 40 would charge 40 instead of 10. I therefore keep the record in a small `ViewModel` of its own, obtained with `ViewModelProvider(this)`. I choose the fragment as owner rather than the activity because `SetUpBudgetActivity` creates the screen with `BudgetCategoriesFragment()`, and a new instance should not inherit positions from an earlier one, for example if the amount has been entered again in between. The record is fetched lazily, because the provider can only be used once the fragment is attached, and the first slider report comes later than that.

A report that repeats the accepted value now does nothing. This is deliberate: if binding a fresh category list makes a slider report its position again, publishing once more for a zero change could go round without end. Today such a loop would at least stop when the amount ran out, and with correct accounting it would not. The visible difference is that a repeated report, including a first report of 0, no longer sends out a new list. Accepted moves still reach the list copy that follows the cap update.

Caps stay consistent with the amount under this scheme. With two categories capped at 100 and an amount of 100, setting the first to 30 leaves 70 and caps the second at 70. Setting the second to 50 leaves 20 and caps the first at 50, which is exactly its own 30 plus the 20 still free. A category without a `maxValue` remains without one, because the safe call is kept.

Two things remain to be checked outside this code. I assume that `BudgetListAdapter` reports absolute integer positions, as the names and the example in the comment suggest. I also assume that loading the categories again after a rotation does not reset `originalAmount`, since the record would then describe an older amount. A refused slider may still stand at its refused position on screen. The accounting ignores that position and measures the next move from the last accepted one.

A test should pin down the sequences rather than single calls: 30 then 40 leaves 60 of 100, returning to 30 leaves 70 and raises the other cap to 70, and 120 followed by 10 leaves 90. It should also check that the category being moved keeps its own cap, that repeating a value publishes nothing, and that 30, a recreation and then 40 still leave 60. The comment above the listener and the description at the top of the file need to speak of changes rather than plain reductions, because both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen where a budget is split into categories: a recycler adapter shows sliders, the
  * remaining amount and a submit button, all fed by a view model shared with the host activity.
- * Slider moves lower the shared amount and the caps of the other categories, then push a fresh
- * category list back to the adapter. Pressing submit validates every field, publishes the result
+ * An accepted slider move shifts the shared amount and the caps of the other categories by the
+ * change since that slider's last accepted value, then pushes a fresh category list back to the
+ * adapter. A move that exceeds the remaining amount changes neither. Pressing submit validates
+ * every field, publishes the result
  * to enable or disable submit, and sends a budget request through the repository when nothing is
  * invalid. A successful status finishes the activity.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import api.ValidatedField
 import app.binding.DefaultRecyclerBinding
 import app.payments.BindingFragment
@@ -30,6 +34,11 @@
     val viewModel by
 
         sharedViewModel<BudgetCategoryViewModel>()
+
+    // Lazy because the provider can only be used once the fragment is attached.
+    private val appliedValues by
+
+        lazy { ViewModelProvider(this).get(AppliedSliderValues::class.java) }
 
     /**
      * Adapter callbacks read and write the shared view model, so they only make sense once the
@@ -74,16 +83,25 @@
          }
 
         // Example: originalAmount 100 and slider value 30 give 70, so every other category's
-        // maxValue drops by 30. Caps change only while the result stays at or above zero.
+        // maxValue drops by 30. Moving the same slider on to 40 takes only 10 more, and moving
+        // it back to 30 returns those 10. The amount and the caps change only while the result
+        // stays at or above zero.
         optionSelectedListener = {
 
                 seekBarValue, seekBarId ->
 
-                            viewModel.originalAmount -= seekBarValue
+                            val change = seekBarValue - appliedValues.valueOf(seekBarId)
 
-                                if (viewModel.originalAmount >= 0)
+                            val newAmount = viewModel.originalAmount - change
+
+                                // A repeated value changes nothing, so no new list is published.
+                                if (change != 0 && newAmount >= 0)
                                 {
-                                    viewModel.selection.items.filter { it.content != seekBarId }.forEach { it.maxValue = it.maxValue?.minus(seekBarValue) }
+                                    viewModel.originalAmount = newAmount
+
+                                    appliedValues.record(seekBarId, seekBarValue)
+
+                                    viewModel.selection.items.filter { it.content != seekBarId }.forEach { it.maxValue = it.maxValue?.minus(change) }
 
                                         // Copies the items into a new ArrayList so observers
                                         // receive a new list instance.
@@ -129,6 +147,25 @@
             viewModel.budgetRepository.getCategories(CategoriesCallback(viewModel))
     }
 
+    /**
+     * Remembers, per slider, the last accepted value, which the shared amount and the caps
+     * already reflect. It is a view model so that it survives a configuration change, while a
+     * new fragment instance starts without any values.
+     */
+    class AppliedSliderValues : ViewModel()
+    {
+        // The key is the seekBarId from the adapter, which equals the content of the category.
+        private val values = mutableMapOf<Any?, Int>()
+
+        /** Returns 0 for a slider without an accepted move. */
+        fun valueOf(seekBarId: Any?): Int = values[seekBarId] ?: 0
+
+        fun record(seekBarId: Any?, seekBarValue: Int)
+        {
+            values[seekBarId] = seekBarValue
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
